ShsjVo keeps its readings (dl, tw, xl, szy, ssy and hxz) only as text, so code that compares or calculates must parse each string itself and decide alone what an empty or malformed one means. Code that starts from numbers must choose its own text form too. We want all six readings available as numbers from a record, with null when the text is absent, blank or not a number, and we want the builder to accept them as numbers. Existing text accessors, JSON output and already serialized records must stay as they are.

The opening comment says it directly: values pass through unchanged, with no parsing or range checks. That suits a response value that is only displayed. It does not suit anyone who asks whether one reading is higher than another, because the type offers text and nothing else. The builder has the same limit in the other direction, since its reading methods take strings.

The cause of the awkwardness is that text order and numeric order differ. Take two records whose xl is "98" and "102". Compared as strings, "102" sorts before "98", because the first characters decide. Today the caller has to notice this, parse both sides and pick a failure policy. With a numeric view, the same two records give 98 and 102 as BigDecimal values, and compareTo puts them in the right order.

Text can't simply be replaced by a numeric field type. BraceletInfoServiceImpl passes the result of radarInfo.getRespirRate() straight to setHxz, and that call has to keep compiling and storing the same value. A changed field type would also alter the JSON from quoted strings to numbers. So the strings stay the stored form, and numbers become a second way in and out.

The obvious place for numeric reads is the record itself, next to the text getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One more public method on ShsjVo would produce a different identifier, and a record serialized earlier would be refused on reading. Whether such records are kept anywhere still has to be checked, but I don't want to bet on the answer.

Declaring a serialVersionUID now would not remove the risk by itself. It would only be compatible if it matched the value currently derived, and that has to be computed from the compiled class. A nested class avoids the matter, because nested classes do not enter the derived identifier. The outer class then keeps its fields, constructors and methods exactly as they are. I also want the class comment to record this, since the next person to reach for a helper method would otherwise meet the same trap.

So the reading side becomes a small nested type, Readings, constructed from a record, with one method per reading. Keeping it apart has a second benefit: nothing on the record looks like a further property to Jackson, so the JSON gains no duplicate numeric entries. It holds the record, not copies of its strings. If a setter runs after the view is created, the next call reflects the new text, which I think is less surprising than a silent snapshot of a mutable object.

BigDecimal is the right number type here. A text such as "36.6" has no exact double representation, and the scale carries information as well: "36.50" parses to a value with two decimals and prints back the same way. The six readings may not all need fractions, but a single type keeps the view uniform, and I have no grounds in the code for declaring any of them whole numbers.

The failure policy needs one clear rule. Null text gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null, which covers the empty string without a separate branch. So " 36.50 " gives 36.50, while "" and "--" give null. A text of "0" gives zero, not null, so a real zero stays distinct from a missing reading.

Returning null for malformed text does hide the difference between absent and unreadable. I accept that because the record's own getter still returns the raw string, so a caller who cares can look. Throwing instead would let a single odd reading stop a caller that only wants to skip it. Null is also what the builder already leaves for anything never set, so callers meet a familiar convention.

I deliberately don't strip units or signs such as a trailing percent. A text of "80%" yields null, not 80. Nothing in the code says which units could appear, and guessing might turn a value on one scale into a plausible number on another. If a source probably does send units, that belongs where the source is known, before the text reaches this record. Range checks stay out for the same reason: the code gives no limits to rest them on.

On the builder I prefer separate names, dlValue, twValue and so on, over overloads taking BigDecimal. With both a String and a BigDecimal version under one name, an existing call that passes a bare null literal would become ambiguous and stop compiling. Separate names leave every present call alone. They write to the same fields as the text methods, so the rule that the last call wins has to hold across both kinds, and the comment on the builder methods should say so.

Writing needs a fixed text form as well. BigDecimal's toString can switch to exponent notation: new BigDecimal("1E+2") prints as "1E+2", and a caller who builds the string that way stores exactly that today. With toPlainString the stored text is "100". A null number stores null, so someone holding an optional value needs no branch of their own. The result is ordinary text, and whoever reads the record through its string getters sees nothing unusual.

One subtlety follows from that. Reading "100" back gives a BigDecimal that is numerically equal to 1E+2 but has a different scale, so equals between the two returns false while compareTo returns 0. That is normal BigDecimal behaviour and I see no reason to hide it. For values already in plain form, such as 36.50, both digits and scale survive the trip through the builder and back.

Tests should pin the parse rule with null, an empty string, " 36.50 ", "--", "80%" and "0", and should check that every method reads its own field, because six near-identical methods invite a swapped name. On the builder, they should cover 1E+2 stored as "100", a null number, and a text call followed by a number call for the same field. A check that the JSON of a record has the same eleven properties, and that the derived serialVersionUID is unmoved, would protect the compatibility that shapes this design.

@@ -2,8 +2,10 @@
  * Carries one record of readings for a single object as a response value, with an id, the device
  * and object codes, a room code, several readings kept as plain strings, and a record time. A
  * record can be built three ways: the no-argument constructor plus setters, the all-arguments
- * constructor, or the nested builder, whose build() calls that constructor. Values pass through
- * unchanged, with no parsing or range checks. Equality, hashing and text output cover all eleven
+ * constructor, or the nested builder, whose build() calls that constructor. The record stores and
+ * returns values unchanged, with no range checks. The readings dl, tw, xl, szy, ssy and hxz can
+ * also be read as numbers through the nested Readings and given as numbers to the builder, but
+ * they are always stored as text. Equality, hashing and text output cover all eleven
  * fields through their getters. Only the record time gets special handling, a fixed pattern and
  * GMT+8 zone for JSON output and form binding.
  */
@@ -14,13 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Instances can go through Java serialization because every field is a String or a Date, and both
- * are serializable.
+ * are serializable. No serialVersionUID is declared, so Java derives one from the members of this
+ * class, and a further non-private method here would make records serialized earlier unreadable.
+ * Helpers therefore belong in nested classes, which do not count towards it.
  */
 public class ShsjVo implements Serializable {
     /**
@@ -316,6 +321,62 @@
     }
 
     /**
+     * Gives the readings of one record as numbers, for callers that compare or calculate. It keeps
+     * the record itself, not a copy, so each call sees the text the record holds at that moment.
+     * A result is null when the text is null, blank or not a number; the getter of the record
+     * tells those cases apart.
+     */
+    public static class Readings {
+        private final ShsjVo vo;
+
+        public Readings(final ShsjVo vo) {
+            this.vo = vo;
+        }
+
+        public BigDecimal dl() {
+            return parse(vo.getDl());
+        }
+
+        public BigDecimal tw() {
+            return parse(vo.getTw());
+        }
+
+        public BigDecimal xl() {
+            return parse(vo.getXl());
+        }
+
+        public BigDecimal szy() {
+            return parse(vo.getSzy());
+        }
+
+        public BigDecimal ssy() {
+            return parse(vo.getSsy());
+        }
+
+        public BigDecimal hxz() {
+            return parse(vo.getHxz());
+        }
+
+        private static BigDecimal parse(final String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends here too, and so does a number with a unit: stripping the unit
+                // would mean guessing the scale of the value.
+                return null;
+            }
+        }
+
+        /**
+         * Plain notation, so that 1E+2 is stored as 100 and not in exponent form.
+         */
+        static String format(final BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
+
+    /**
      * Holds its own mutable copy of every field. Nothing reaches a ShsjVo until build() is called.
      */
     public static class ShsjVoBuilder {
@@ -339,7 +400,8 @@
 
         /**
          * Each of these methods overwrites any earlier value for its field, so the last call wins,
-         * and returns the same builder for chaining.
+         * and returns the same builder for chaining. The methods ending in Value write the same
+         * fields, so the last call also wins between a text and a number.
          */
         public ShsjVo.ShsjVoBuilder id(final String id) {
             this.id = id;
@@ -390,6 +452,41 @@
             this.hxz = hxz;
             return this;
         }
+
+        /**
+         * These take a reading as a number and store its plain text; null stores null. They have
+         * names of their own because an overload would make a call with a null literal ambiguous.
+         */
+        public ShsjVo.ShsjVoBuilder dlValue(final BigDecimal dl) {
+            this.dl = Readings.format(dl);
+            return this;
+        }
+
+        public ShsjVo.ShsjVoBuilder twValue(final BigDecimal tw) {
+            this.tw = Readings.format(tw);
+            return this;
+        }
+
+        public ShsjVo.ShsjVoBuilder xlValue(final BigDecimal xl) {
+            this.xl = Readings.format(xl);
+            return this;
+        }
+
+        public ShsjVo.ShsjVoBuilder szyValue(final BigDecimal szy) {
+            this.szy = Readings.format(szy);
+            return this;
+        }
+
+        public ShsjVo.ShsjVoBuilder ssyValue(final BigDecimal ssy) {
+            this.ssy = Readings.format(ssy);
+            return this;
+        }
+
+        public ShsjVo.ShsjVoBuilder hxzValue(final BigDecimal hxz) {
+            this.hxz = Readings.format(hxz);
+            return this;
+        }
+
         @JsonFormat(timezone = "GMT+8" ,pattern="yyyy-MM-dd HH:mm:ss")
         public ShsjVo.ShsjVoBuilder jlsj(final Date jlsj) {
             this.jlsj = jlsj;
